Releasing a drag always starts a fling with whatever velocity the tracker measured. A finger that barely moves before lifting still launches a tiny fling, and a very fast swipe can produce a velocity far above what the platform treats as a sensible fling. The behaviour should respect the device's configured fling limits: slow releases should end the drag without a fling, and fast ones should be capped. Subclasses must still get their end-of-fling callback either way, so any snapping logic they run after a drag keeps working.

On release, the `case 1` branch of `onTouchEvent` computes the velocity with `computeCurrentVelocity(1000)` and hands `getYVelocity` straight to `fling`, bounded by `-getMaxVerticalOffset(child)` and 0. There is no lower threshold and no upper cap. Any nonzero velocity, however small, goes through `OverScroller.fling`, and from there to a `FlingRunnable` or, when `computeScrollOffset` reports nothing to do, to `onFlingFinished`. There is also no cap, so a flick can ask the scroller for an arbitrarily large rounded velocity.

The class already reads one platform value lazily: `touchSlop` starts at -1 and is filled from `ViewConfiguration` the first time `onInterceptTouchEvent` runs. `ViewConfiguration` also exposes the scaled minimum and maximum fling velocities. Those are the natural limits, because they are what the platform's own scrolling views use. Adding two constructor parameters or setters would make every subclass pick numbers that the device already provides.

I want all three values read in one place. The release branch also needs them, and I doubt `onTouchEvent` is only ever reached after an intercept. `CoordinatorLayout` probably routes events to a behaviour's touch handler in other cases too. So I read them through a small private helper that fills `touchSlop`, `minimumFlingVelocity` and `maximumFlingVelocity` together, guarded by `touchSlop >= 0`. The intercept path calls it where it used to read the slop directly, and the release branch calls it before computing the velocity. The `touchSlop` field comment says it is read "on the first intercepted event", which stops being strictly true, so that comment changes too.

The cap is simplest through the two-argument `computeCurrentVelocity(1000, maximumFlingVelocity)`. The tracker clamps the result itself, in both directions. For the floor, I compare `Math.abs(f)` with `minimumFlingVelocity`, so slow upward and slow downward releases are treated alike. At or above the minimum, `fling` runs exactly as today. Below it, no scroller is started. I still call `onFlingFinished`, because today even a slow release reaches that callback eventually, either at once or through the runnable, and a subclass that snaps to a resting position would otherwise never hear that the gesture ended.

One edge case is a fling runnable left over from an earlier gesture. `fling` removes the old runnable before starting a new one, but the slow path bypasses `fling`. If I did not remove the runnable there as well, the old runnable could run once more after the down event had aborted the scroller, and call `onFlingFinished` a second time. So the slow path clears `flingRunnable` with `child.removeCallbacks` in the same way before calling the callback.

The return value is `isDragging || flung`, and `flung` is set to true whenever the tracker existed on release. I keep that for the slow path as well, since the release was still this behaviour's gesture and was fully handled. The closing comment says the event counts as consumed "when a release has started a fling". I reword it so it also covers a release that ended the gesture without one.

Two examples. Take a device whose minimum fling velocity is 50 px/s and whose maximum is 8000 px/s. A release measured at 30 px/s today calls `fling` with a rounded velocity of 30 and probably schedules a runnable that crawls a pixel or so before finishing. With the change, 30 is below 50, so no scroller starts and `onFlingFinished` runs immediately. A release measured at 12000 px/s today is passed to the scroller as 12000. With the change, the tracker reports 8000 and the fling uses that. A release at 500 px/s behaves identically before and after.

A test should pin down three things. First, a release under the minimum leaves the scroller untouched and calls `onFlingFinished` exactly once, even with a stale runnable from a previous fling. Second, a release above the maximum starts a fling at the capped velocity. Third, `onTouchEvent` still returns true for the release in both cases. Drag scrolling through `scrollByWithinLimits` and the intercept slop check are unaffected, apart from where the slop value is loaded.

@@ -35,8 +35,19 @@
   OverScroller scroller;
   
   /**
-   * Read lazily from ViewConfiguration on the first intercepted event, because a context is needed
-   * to get it.
+   * Release velocities above this, in pixels per second, are capped; read together with the touch
+   * slop.
+   */
+  private int maximumFlingVelocity = -1;
+  
+  /**
+   * Releases slower than this, in pixels per second, end the drag without a fling.
+   */
+  private int minimumFlingVelocity = -1;
+  
+  /**
+   * Read lazily from ViewConfiguration, together with the fling velocities, on the first event that
+   * needs it, because a context is needed to get it.
    */
   private int touchSlop = -1;
   
@@ -51,6 +62,15 @@
   private void initVelocityTracker() {
     if (this.velocityTracker == null)
       this.velocityTracker = VelocityTracker.obtain(); 
+  }
+  
+  private void initViewConfiguration(Context context) {
+    if (this.touchSlop >= 0)
+      return;
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    this.touchSlop = configuration.getScaledTouchSlop();
+    this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
   
   protected boolean canDragView(V child) {
@@ -102,8 +122,7 @@
   
   @Override
   public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-    if (this.touchSlop < 0)
-      this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop(); 
+    initViewConfiguration(parent.getContext());
     // On a move during a drag, the gesture is claimed once the finger travels past the slop; for
     // example, slop 8, last Y 100 and new Y 110 give 10 > 8.
     if (event.getActionMasked() == 2 && this.isDragging) {
@@ -198,11 +217,23 @@
         break;
       case 1:
         if (this.velocityTracker != null) {
+          initViewConfiguration(parent.getContext());
           this.velocityTracker.addMovement(event);
-          // Units of 1000 give the velocity in pixels per second.
-          this.velocityTracker.computeCurrentVelocity(1000);
+          // Units of 1000 give the velocity in pixels per second, capped at the maximum fling
+          // velocity.
+          this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
           float f = this.velocityTracker.getYVelocity(this.activePointerId);
-          fling(parent, child, -getMaxVerticalOffset(child), 0, f);
+          // A release slower than the minimum fling velocity starts no fling, but the gesture
+          // still ends through onFlingFinished.
+          if (Math.abs(f) >= this.minimumFlingVelocity) {
+            fling(parent, child, -getMaxVerticalOffset(child), 0, f);
+          } else {
+            if (this.flingRunnable != null) {
+              child.removeCallbacks(this.flingRunnable);
+              this.flingRunnable = null;
+            } 
+            onFlingFinished(parent, child);
+          } 
           flung = true;
         } else {
           flung = false;
@@ -218,7 +249,8 @@
     VelocityTracker velocityTracker = this.velocityTracker;
     if (velocityTracker != null)
       velocityTracker.addMovement(event); 
-    // The event counts as consumed while dragging, or when a release has started a fling.
+    // The event counts as consumed while dragging, or when a release has started a fling or ended
+    // the gesture without one.
     return (this.isDragging || flung);
   }
 
